The chat message model declares delivery and attachment state (whether it was sent, delivered or read, whether sending failed and why, the attached file with its thumbnail and caption, and upload progress), but none of it can be read or changed. The constructor only resets these fields. A chat screen therefore cannot show ticks, a failed-send error or an upload bar from the message itself. The message should track its own send lifecycle and attachment transfer, with consistent rules. Existing construction, stamping, body handling and the archive text must stay exactly as they are.

Right now the class is a plain holder for a stamp, sender, body and type. Around them sit many private fields: sent, delivered, read, failed, error, attachment, uri, thumbnail, caption and progress. The constructor or the field declaration sets each one to false, null or 0, and no method touches them afterwards. From outside the class they are dead weight. Code that sends a message has nowhere to record that it went out, and a list adapter has nothing to ask when it wants to draw a tick, a red error mark or a progress bar. I want the message to own that state, because it is the one object that travels with the text through the chat screens.

The cause is simple. The fields were declared with the intent of tracking delivery and attachments, but the behaviour never followed. I don't want to add a bare getter and setter for every boolean. That would let callers build contradictory combinations, such as read but not sent, or failed while delivered. It would also push the ordering rules into every screen that touches a message. The better shape is a handful of transition methods that keep the flags consistent, plus read-only queries.

The lifecycle I model is sent, then delivered, then read, with failure as a side branch. Marking a message sent sets sent and clears failed and error. That way a resend that finally succeeds no longer carries the old error text. Marking it delivered first runs the sent transition and then sets delivered, since a message the recipient acknowledged must have left the device. Marking it read runs the delivered transition and then sets read. Each step implies the ones before it, so no caller can produce read without delivered.

Failure needs more thought. Marking a message failed sets failed, stores the error text (which may be null if the transport gives no reason) and clears sent, so the screen shows the message as not sent. If the message is already delivered, the call is ignored. A stale timeout or error callback that arrives after the receipt should not turn a delivered message red. I also considered letting failure clear delivered. I rejected that because a delivery receipt is stronger evidence than a late error.

Worked through with values: after new ChatMessage("a@b", "1"), isSent, isDelivered, isRead and isFailed are all false and getError is null, which matches what the constructor and the field declarations already assign. Calling markFailed("timeout") gives isFailed true, isSent false and getError "timeout". A following markSent gives isSent true, isFailed false and getError null. In a second sequence, markDelivered and then markFailed("late") leave isDelivered and isSent true, isFailed false and getError null, because the failure is dropped.

Attachments get the same treatment. Today attachment, uri, thumbnail and caption can never be set, so no message can carry a file. I add one method that takes the uri, the thumbnail and the caption together and switches attachment on. Setting them as a unit avoids a message marked as having an attachment but with no uri. The uri is required, and a null uri throws IllegalArgumentException. Thumbnail and caption are optional. Attaching a file resets progress to 0, because a new file means a new transfer.

Progress is stored as an int and defaults to 0 in the constructor. I treat it as a percentage. Setting it clamps values below 0 to 0 and values above 100 to 100. For example, setProgress(150) on a message with an attachment gives getProgress 100, and setProgress(-5) gives 0. On a message without an attachment the call is ignored and getProgress stays 0, since there is nothing to transfer. I considered throwing for out-of-range values, but transfer callbacks often overshoot or report -1 for unknown sizes. Clamping is friendlier and keeps the bar within bounds.

I keep progress separate from the sent state on purpose. Reaching 100 percent means the file bytes are up, not that the chat message carrying the link has been sent. So setProgress does not call markSent, and the sending code decides when the message itself went out. Likewise markFailed leaves progress alone, so a screen can still show how far an upload got before it broke.

What stays untouched matters as much as what is new. The constructor keeps assigning the same defaults, so a freshly built message reports nothing sent, nothing delivered, no attachment and progress 0. The stamp format, setBody's replacement of "&lt;" and ";amp;", setType's null check and toString's layout are all unchanged. That matters because the chat fragment builds its archive text from toString after calling setFrom, setType, setStamp and setBody. The history code reads getId, getStamp and getBody and stores them, so those results must not move either.

I leave the MessageState enum and the state field as they are. Their value names don't clearly map onto the sent, delivered and read steps, and guessing at that mapping would risk contradicting whatever code probably relies on them elsewhere. The new transitions work only on the boolean fields, which already express the lifecycle plainly.

Several field comments need touching so they describe the new rules. The error comment should say it holds the text of the last failed send and is cleared when the message is sent. The attachment comment should point to the method that sets it. The uri, thumbnail, caption and progress fields currently carry no documentation, so a short line on each makes clear what null or 0 means. No stored format or wire protocol is involved. These fields are only in memory here, and the history code probably keeps persisting just id, stamp and body until someone extends it.

Placement follows the existing file layout. The query methods sit next to getStamp. The sent and delivered transitions go after setFrom, and read and failed after getBody. The attachment methods come after getId, and progress after getType. Method style matches the rest: tabs, braces on the same line, single-statement ifs without braces where the file already uses them, as in setType.

A test should pin down the ordering rules. It should check that markRead alone makes isSent, isDelivered and isRead all true. It should check that markSent after markFailed clears both the failed flag and the error. It should check that markFailed after markDelivered changes nothing. For attachments, it should check that setAttachment with a null uri throws, that setProgress clamps at both ends, that setProgress on a message without an attachment leaves progress at 0, and that a second setAttachment resets progress to 0. A final check should confirm that toString for a message built the way the archive builds it yields the same text before and after any of these transitions.

One edge I accept: markFailed followed by markRead is allowed and ends with failed cleared. A read receipt proves the message arrived, so it should override a previous failure just as a successful resend does.

@@ -52,10 +52,10 @@
 	/** The message received state */
 	private boolean received = false;
 	
-	/** The message error(if there is) */
+	/** The error text of the last failed send; null when the message has not failed or was sent since */
 	private String error = null;
 	
-	/** The file attach */
+	/** Whether a file is attached; set together with uri, thumbnail and caption by setAttachment */
 	private boolean attachment = false;
 	
 	/** The data form */
@@ -65,10 +65,12 @@
 	
 	private boolean failed = false; 
 	
+	/** The uri of the attached file, null when no file is attached */
 	private String uri = null;
 	
 	private String tag = "";
 	
+	/** The thumbnail of the attached file, may be null even with an attachment */
 	private String thumbnail = null;
 	
 	private boolean read = false;
@@ -77,10 +79,12 @@
 	
 	private String jid;
 	
+	/** The transfer progress of the attachment in percent, from 0 to 100 */
 	private int progress;
 	
 	private String id;
 	
+	/** The caption shown with the attached file, may be null */
 	private String caption = null;
 	
 	private boolean isRoom = false;
@@ -144,6 +148,31 @@
 		return stamp;
 	}
 
+	/** True once the message has left the device, see markSent. */
+	public boolean isSent() {
+		return sent;
+	}
+
+	/** True once the recipient has acknowledged the message, see markDelivered. */
+	public boolean isDelivered() {
+		return delivered;
+	}
+
+	/** True once the message is known to have been read, see markRead. */
+	public boolean isRead() {
+		return read;
+	}
+
+	/** True while the last attempt to send has failed and no later step succeeded. */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/** The error text given to markFailed, or null when the message has not failed. */
+	public String getError() {
+		return error;
+	}
+
 	/**
 	 * A null type is ignored, so the previous type is kept; a new message keeps
 	 * MessageType.message.
@@ -157,8 +186,48 @@
 		this.from = from;
 	}
 
+	/**
+	 * Records that the message has left the device. Clears an earlier failure and its error, so a
+	 * resend that succeeds no longer reports the old error.
+	 */
+	public void markSent() {
+		this.sent = true;
+		this.failed = false;
+		this.error = null;
+	}
+
+	/**
+	 * Records that the recipient has acknowledged the message. A delivered message has also been
+	 * sent, so the sent state is set as well.
+	 */
+	public void markDelivered() {
+		markSent();
+		this.delivered = true;
+	}
+
 	public String getBody() {
 		return body;
+	}
+
+	/**
+	 * Records that the message has been read. A read message has also been delivered and sent.
+	 */
+	public void markRead() {
+		markDelivered();
+		this.read = true;
+	}
+
+	/**
+	 * Records that sending the message has failed with the given error text, which may be null.
+	 * The sent state is cleared so the message shows as not sent. Ignored once the message is
+	 * delivered, because a late failure report cannot undo a delivery.
+	 */
+	public void markFailed(String error) {
+		if (delivered)
+			return;
+		this.sent = false;
+		this.failed = true;
+		this.error = error;
 	}
 	
 	public void setStamp(String stamp) {
@@ -186,9 +255,61 @@
 	public String getId(){
 		return id;
 	}
+
+	/**
+	 * Attaches a file to the message. The uri must not be null; thumbnail and caption may be.
+	 * Progress starts again from 0 because a new file has to be transferred.
+	 */
+	public void setAttachment(String uri, String thumbnail, String caption) {
+		if (uri == null)
+			throw new IllegalArgumentException("uri must not be null");
+		this.attachment = true;
+		this.uri = uri;
+		this.thumbnail = thumbnail;
+		this.caption = caption;
+		this.progress = 0;
+	}
+
+	public boolean hasAttachment() {
+		return attachment;
+	}
+
+	/** The uri of the attached file, or null when no file is attached. */
+	public String getUri() {
+		return uri;
+	}
+
+	/** The thumbnail of the attached file, or null when there is none. */
+	public String getThumbnail() {
+		return thumbnail;
+	}
+
+	/** The caption of the attached file, or null when there is none. */
+	public String getCaption() {
+		return caption;
+	}
 	
 	public MessageType getType() {
 		return type;
+	}
+
+	/**
+	 * Sets the transfer progress of the attachment in percent. Values below 0 become 0 and values
+	 * above 100 become 100. Ignored when no file is attached. Reaching 100 does not mark the
+	 * message as sent.
+	 */
+	public void setProgress(int progress) {
+		if (!attachment)
+			return;
+		if (progress < 0)
+			progress = 0;
+		else if (progress > 100)
+			progress = 100;
+		this.progress = progress;
+	}
+
+	public int getProgress() {
+		return progress;
 	}
 	
 	/**
